The report screen's image attachment flow fails silently at several points, which makes problems hard to diagnose from the logs. If the page asks for a media type that the picker does not handle, nothing opens and nothing is logged. The same is true when storage permission is denied, when the picker comes back without data, when compression yields no images, when the WebView is already gone, or when the payload for the page cannot be built. Each of these points should leave a debug trace with the relevant identifiers. Behaviour seen by the user and by the page must stay exactly as it is.

The attachment flow on this screen runs through several hops. The page calls checkIsHasWritePermissions on the bridge, and the listener stores mediaType and fileId and logs them once. It then asks for storage permission, opens the picker, receives the result in onActivityResult, compresses, uploads, and finally calls setSubmitFile on the page for each URL. Only the entry point and the very end log anything: the first with "checkIsHasWritePermissions:" and the last with "oss图片地址：". Every branch in between that ends the flow does so without a trace.

The first silent branch is in onPermissionGranted. If mediaType contains "video" or "4", the picker stays closed and nothing is written. A page that sends "4" sees no reaction at all, and the log stops after the permission line, which looks exactly like a hang. The bridge can be called with a short code, for example checkIsHasWritePermissions("1", "f1"). Under the present lines "1" opens the picker and "4" does nothing, and the log cannot tell these two cases apart. I add a debug line to both arms of that condition, giving the mediaType and fileId. The denied path gets a similar line. The settings prompt is visible to the user, but the log should still record which request led to it.

The second gap is in onActivityResult. When requestCode is 188 and data is null, the method just falls through to super. A cancelled picker most likely looks like this, and it should be recorded along with resultCode, so that "user backed out" can be told apart from "upload never started". On the success path I log resultCode, the number of paths and the paths themselves. The path for each media depends on DeviceUtils.preferRealPath. An empty sandbox path would go into the upload map unnoticed, so in that case I log both getSandboxPath and getPath. I do not call preferRealPath a second time just for logging, because I cannot be sure it has no side effects. The two getters are already called in that loop.

The third gap is onEndCompressImages. Its comment already says that an empty or null result starts no upload and leaves the dialog on its last text. That is the worst case for a user, who sees a stuck, non-cancelable progress dialog. It deserves a line that says compression produced nothing. On the normal path I log how many images are handed to uploadImages. I do not dismiss the dialog here: that would change visible behaviour, and the task is diagnostics only.

The fourth gap is in onEndUploadedImages. The JSONException catch only calls printStackTrace, which does not pass through the app's Logger. When webView is null, the URL is dropped with no sign at all. I keep printStackTrace and add a Logger.debug line naming the fileId, the URL and the exception message. I also add an else arm to the webView null check that logs the skipped URL. Collecting into list and the final summary line stay as they are.

I stick to Logger.debug with activityName, the exact call the file already uses in the listener and the chrome client. This avoids guessing at other Logger methods. I log only identifiers the page already sent (mediaType, fileId) and local file paths or uploaded URLs. No account data is logged, and I leave reportUrl alone because it embeds the uid.

Edge cases: mediaType may be null in the granted branch. String concatenation prints "null" in that case, which is fine, and the condition itself is unchanged, so the isEmpty check still guards the contains calls. In onActivityResult the new else-if only matches 188 with null data, so other request codes still reach super exactly as before, and super still runs for every result. A null compressImgUrls hits the new else arm, which concatenates nothing from the map, so there is no new NPE.

A test should show that the flow is unchanged. Calling checkIsHasWritePermissions("1", "f1") must still lead to the permission request and picker. With "4" the picker must not open. onActivityResult(188, RESULT_CANCELED, null) must start no upload and leave uploadManager null. onEndCompressImages with an empty map must not call uploadImages. The page-facing payload for a URL must still be {type, fileId, url}.

@@ -210,13 +210,16 @@
                             // neither "video" nor "4". For example, "image" opens it, while
                             // "video" or "4" does nothing after permission is granted.
                             if (StringUtils.isEmpty(ReportActivity.this.mediaType) || (!ReportActivity.this.mediaType.contains("video") && !ReportActivity.this.mediaType.contains("4"))) {
+                                com.galvovex.common.util.Logger.debug(activityName, "checkWritePermissions granted, opening picker for mediaType:" + ReportActivity.this.mediaType + "  fileId:" + ReportActivity.this.fileId);
                                 openImagePicker();
+                            } else {
+                                com.galvovex.common.util.Logger.debug(activityName, "checkWritePermissions granted, picker not opened for mediaType:" + ReportActivity.this.mediaType + "  fileId:" + ReportActivity.this.fileId);
                             }
                         }
 
                         @Override
                         public void onPermissionDenied() {
-
+                            com.galvovex.common.util.Logger.debug(activityName, "checkWritePermissions denied for mediaType:" + ReportActivity.this.mediaType + "  fileId:" + ReportActivity.this.fileId);
                             setmListener(null);
                             // Prompts the user to enable the permission in settings, using the
                             // picture-selection rationale text.
@@ -476,9 +479,16 @@
                 } else {
                     path = media.getPath();
                 }
+                if (StringUtils.isEmpty(path)) {
+                    com.galvovex.common.util.Logger.debug(activityName, "picker media has no usable path, sandbox:" + media.getSandboxPath() + " path:" + media.getPath());
+                }
                 selectedPaths.add(path);
             }
+            com.galvovex.common.util.Logger.debug(activityName, "picker resultCode:" + resultCode + " selected:" + selectedPaths.size() + " paths:" + selectedPaths.toString());
             uploadSelectedImages();
+        } else if (requestCode == 188) {
+            // Logged only; the cancelled picker still falls through to super below.
+            com.galvovex.common.util.Logger.debug(activityName, "picker returned no data, resultCode:" + resultCode + ", no upload started");
         }
         // super runs for every result, including the picker result handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -520,7 +530,10 @@
     public void onEndCompressImages(LinkedHashMap<String, String> compressImgUrls) {
         // An empty or null result starts no upload, so the dialog stays on its last text.
         if (compressImgUrls != null && compressImgUrls.size() > 0) {
+            com.galvovex.common.util.Logger.debug(activityName, "compress finished, uploading " + compressImgUrls.size() + " image(s) for fileId:" + fileId);
             uploadManager.uploadImages("report", "pic", compressImgUrls);
+        } else {
+            com.galvovex.common.util.Logger.debug(activityName, "compress returned no images for fileId:" + fileId + ", upload not started and dialog left as is");
         }
     }
 
@@ -554,8 +567,11 @@
                         webView.loadUrl(submitData, UrlUtils.getExtraHeaders(webView.getUrl()));
                     }
                 } catch (JSONException e) {
+                    com.galvovex.common.util.Logger.debug(activityName, "setSubmitFile payload failed for fileId:" + fileId + " url:" + entry.getValue() + " error:" + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                com.galvovex.common.util.Logger.debug(activityName, "webView released, setSubmitFile skipped for url:" + entry.getValue());
             }
         }
         com.galvovex.common.util.Logger.debug(activityName, "oss图片地址：" + list.toString());
